When the group header fails to load on the group detail screen, the user is stuck. The loading dialog closes, nothing says what went wrong, and tapping the create-topic button does nothing after the login check. The only way out is to leave and reopen the page.

After a failed load, the header title should say so, and tapping it should try again. Tapping create-topic while the group is missing should also retry a failed load, then go on to the editor once the group arrives. Screens that load at the first attempt should behave as they do now.

The screen treats a failed group load as the end of the story. `onLoadGroupFail` calls `dismissProgressDialog()` and returns, and its comment says that the header views stay as the layout defines them. The only call to `presenter.loadGroup` here sits at the end of `initView`, next to the banner load, so nothing on the page asks for the group a second time. One short network failure therefore leaves the page without its header for as long as it stays open.

The create-topic button makes this worse, because it looks usable and is not. `gotoTopicActivity` runs the login check, and `LoginSuccess` then does all its work inside `presenter.groupBean?.apply`. If the group never arrived, `groupBean` is presumably still null, so the safe call skips the whole block. The user may even have logged in just for this, and gets neither an editor nor an explanation.

Take a page opened with the id "g1" whose header load fails. Today the dialog closes and the title keeps whatever the layout gives it. A tap on create-topic reaches `LoginSuccess`, finds `presenter.groupBean` null and ends there. A second or third tap does exactly the same, because nothing between the taps starts another load.

With the new behaviour, the same failure puts "加载失败,点击重试" in `tvTitle` and makes that view clickable. A tap on it shows the progress dialog again and calls `presenter.loadGroup` with "g1". If the user taps create-topic instead, `LoginSuccess` records the request in `openEditorAfterLoad`, sees that `groupLoadFailed` is true and starts the same load. When the group arrives, `CreateTopicActivity` opens with that group's id, title and icon, and with the same `false` and 350 arguments as before.

I want the first attempt and every retry to go through one function, so I put the dialog and the presenter call together in `loadGroupHeader`. At present `initView` shows the dialog first and starts the group load a few lines later, which is fine for a single attempt. A retry that repeated only the presenter call would run without any progress display, so the two belong together. `initView` now starts the banner load and then calls this function, which means the dialog appears just after the banner request instead of just before it. The banner result does not close the dialog, so that order makes no difference to the user.

Using the title as the retry entry is the smallest choice that works with what the page already has. A separate error view would need a layout change, and a toast would report the failure without offering a way to recover. The message is a literal in the source, as the "版块详情" title in `initView` already is, so it follows the file's habit.

Overlapping loads are the first edge case. `groupLoadFailed` is true only between a failure and the start of the next attempt, and `loadGroupHeader` resets it before it shows the dialog or calls the presenter. The same step removes the title's click listener. A quick second tap on the title or on create-topic therefore cannot start another load while one is running. Because the state is reset before the presenter call, a presenter that answered synchronously would also be handled correctly.

Removing the listener needs care, because on Android `setOnClickListener(null)` makes a view clickable even though it has no listener. Without an extra step the title would go on swallowing taps after a successful retry. `setRetryEnabled(false)` therefore sets `isClickable` to false after it clears the listener.

The remembered editor request also needs a clear end. On success I reset `openEditorAfterLoad` before opening the editor, so one tap leads to one editor. On failure I drop the request. Otherwise a user who taps create-topic, sees the load fail again and later taps only the title would be thrown into the editor without having asked for it at that moment. If the activity is already finishing when the group arrives, the request is discarded and no editor opens.

A tap that arrives while the first load is still running changes slightly too. The progress dialog probably blocks most such taps, but a login that completes late could still get there. Today that tap is lost because `groupBean` is null. Under the new code it is remembered, no second load starts since `groupLoadFailed` is false, and the editor opens when the running load succeeds. That is the same promise the button makes after a failure, so I prefer one rule for both situations.

To open the editor from two places I move the body of `LoginSuccess` into `openTopicEditor`, which takes the `GroupBean` as a parameter. Calling `gotoTopicActivity` again from `onLoadGroupSuccess` would look shorter, but it would repeat the login check and would depend on the presenter storing `groupBean` before it calls back. Passing the bean from the callback avoids both. The block keeps its `apply`, so `groupId`, `title` and `icon` resolve as they do now, and the "点击发帖入口" event is still recorded each time the editor opens, and only then.

Two things in the presenter still have to be checked. It should accept a second `loadGroup` call with the same id, and it should leave `groupBean` null after a failure. Both are probably true, since the presenter only receives an id and reports through callbacks. I also need to confirm that `onLoadGroupSuccess` writes the real title into `tvTitle`, because that is what replaces the failure message after a successful retry. I leave the banner out of the retry: it reports through its own callback and does not decide whether a topic can be created.

Nothing changes for the code that opens this screen. The topic list callback, the community unit helper, the discover section, the topic head view and the route helper all call `GroupActivity.goActivity` with an activity and a group id, and that function is untouched. The comments on the failure path and on the missing group would become false, so they are rewritten to match, and the summary at the top of the file mentions the retry.

A test can build the activity with "groupID" set to "g1" and call the view callbacks directly. After `onLoadGroupFail` it should find the failure text in `tvTitle` and a clickable view, and after one tap the title should no longer be clickable until a result comes back. With a user who counts as logged in, a create-topic tap after a failure followed by `onLoadGroupSuccess` should start `CreateTopicActivity` exactly once. The most valuable case is the sequence of create-topic tap, second failure, title tap and success, which must fill the header without opening the editor. A load that succeeds at the first attempt with no earlier tap should start no activity at all.

@@ -5,7 +5,7 @@
  * onLoadBannerSuccess, onLoadGroupSuccess or onLoadGroupFail. Scrolling the app bar drives the
  * toolbar title, divider and back icon through one listener that initView creates and onDestroy
  * removes. Creating a topic goes through a first-time popup and a login check before the editor
- * opens.
+ * opens. A failed group load can be retried from the header title or the create button.
  */
 package com.cytevan.community.activitys
 
@@ -87,6 +87,16 @@
      * have run first.
      */
     private lateinit var changeToolBarTitleListener: OnOffsetChangedImpl
+    /**
+     * True from a failed header load until the next attempt starts, so a retry never overlaps a
+     * running load.
+     */
+    private var groupLoadFailed = false
+    /**
+     * Set when the editor is requested before the group has arrived. A successful load opens the
+     * editor; a failed one drops the request.
+     */
+    private var openEditorAfterLoad = false
 
     /**
      * The preference flag defaults to true and is set to false straight after the popup is shown,
@@ -126,25 +136,40 @@
      * 去发帖页
      */
     private fun gotoTopicActivity() {
-        // The editor opens only after a successful login and only when the presenter already holds
-        // groupBean. Before the group has loaded, a tap does nothing past the login check.
+        // The editor opens only after a successful login and needs the loaded group. Without it the
+        // request is kept until the load succeeds, and a load that already failed is started again.
         UserDataUtil.getInstance().onLoginIsSuccessClick(this, object : UserDataUtil.UserIsLoginInterface {
             override fun LoginSuccess() {
-                presenter.groupBean?.apply {
-                    CreateTopicActivity.goActivity(this@GroupActivity,
-                            CreateTopicIntent(groupId, title, icon),
-                            false,
-                            350)
-                    EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页")
-                            .pageParam("版块列表页")
-                            .action("点击发帖入口")
-                            .actionParam("页面名称", "版块列表页")
-                            .actionParam("版块名称", title)
-                            .isOutpoint("1")
-                            .build())
+                val groupBean = presenter.groupBean
+                if (groupBean != null) {
+                    openTopicEditor(groupBean)
+                } else {
+                    openEditorAfterLoad = true
+                    if (groupLoadFailed) {
+                        loadGroupHeader()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the editor for a loaded group and logs the entry event. The login check is already done.
+     */
+    private fun openTopicEditor(groupBean: GroupBean) {
+        groupBean.apply {
+            CreateTopicActivity.goActivity(this@GroupActivity,
+                    CreateTopicIntent(groupId, title, icon),
+                    false,
+                    350)
+            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页")
+                    .pageParam("版块列表页")
+                    .action("点击发帖入口")
+                    .actionParam("页面名称", "版块列表页")
+                    .actionParam("版块名称", title)
+                    .isOutpoint("1")
+                    .build())
+        }
     }
 
     /**
@@ -178,6 +203,31 @@
                     tpiIndicator.setCurrentTab(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Loads the group header behind the progress dialog, for the first attempt and every retry.
+     * The dialog is dismissed only by onLoadGroupSuccess or onLoadGroupFail; the banner result
+     * does not close it.
+     */
+    private fun loadGroupHeader() {
+        setRetryEnabled(false)
+        showProgressDialogLoading()
+        presenter.loadGroup(groupId = groupId)
+    }
+
+    /**
+     * Turns the header title into the retry entry, or back into plain text.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        groupLoadFailed = enabled
+        if (enabled) {
+            tvTitle.setOnClickListener { loadGroupHeader() }
+        } else {
+            tvTitle.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            tvTitle.isClickable = false
         }
     }
 
@@ -244,13 +294,10 @@
         )
         ablAppbar.addOnOffsetChangedListener(changeToolBarTitleListener)
         initIndicatorFragment()
-        // Dismissed only by onLoadGroupSuccess or onLoadGroupFail; the banner result does not
-        // close it.
-        showProgressDialogLoading()
         ivCreateTopic.setOnClickListener { createTopic() }
         // Both loads use the same groupId, and each reports through its own callback.
         presenter.loadBanner(groupId = groupId)
-        presenter.loadGroup(groupId = groupId)
+        loadGroupHeader()
     }
 
     override fun onResume() {
@@ -352,11 +399,22 @@
                 })
             }
         }
+        // Continues a create-topic tap that was waiting for the group, unless the user has left.
+        if (openEditorAfterLoad) {
+            openEditorAfterLoad = false
+            if (!isFinishing) {
+                openTopicEditor(groupBean)
+            }
+        }
     }
 
     override fun onLoadGroupFail() {
-        // On failure only the dialog closes; the header views stay as the layout defines them.
         dismissProgressDialog()
+        // A waiting editor request is dropped, so a later retry from the title only fills the
+        // header. Apart from the title, the header views stay as the layout defines them.
+        openEditorAfterLoad = false
+        tvTitle.text = "加载失败,点击重试"
+        setRetryEnabled(true)
     }
 
     private var videoPlayerManager : ActivityVideoPlayerManager? = null
